The activities list handler writes leaf values into whatever activity or picture it last created, even after that element has closed. A Status, Type or Title element after an activity has closed overwrites the entry already in the list. A size or URL element after a pic has closed rewrites a picture that is already attached. The same tags before any activity fail with a null reference. Leaf values should reach an activity or picture only while its element is open, and should be ignored elsewhere. The parsed list then reflects only what each element contained.

Today the handler keeps two working fields, `activity` and `pic`. Each is replaced when a matching element opens and is never cleared. In `endElement` one long chain of `equalsIgnoreCase` branches matches the closing tag's name and copies `builder.toString()` into whichever object the field holds. Closing `activity` appends the object to `actList`, but the field still points at that listed object afterwards. Closing `pic` attaches the picture to the activity, and `pic` still points at the attached picture.

The comment on the activity branch says this outright: later matching tags still change the listed entry. Take a response whose last activity closes and which then carries its own Status or Type element at response level. The chain matches "Status" and calls `activity.setStatus`, so the final row in the list gets the response's status. Picture tags have the same gap. A "small" element that follows a closed pic, for example a thumbnail belonging to the activity rather than to a picture, rewrites the small URL of the attached picture. The row's `picUrl`, copied at pic close, keeps the old value, so the two now disagree.

The mirror case is worse. If any activity leaf name such as ID, Title or Status appears before the first activity element opens, `activity` is still null and the setter throws a NullPointerException out of the parse. The caller then gets no model at all.

What I want is real scope: a leaf value belongs to an activity only between that activity's open and close tags, and to a picture only between the pic tags. The simplest way to express scope with what the handler already has is to clear the field when its element closes. Closing `pic` sets `pic` to null, and closing `activity` sets `activity` to null. A null field then means "not inside that element", and the branches can use this directly.

The way the chain is ordered gets in the way. The structural closes (pic, activity, Response) sit in the middle and at the end of the chain, mixed in with leaf names. I move those three branches up, directly after Count, so they are decided first. After them I add one branch that fires when `activity` is null and does nothing, with a comment saying that leaf elements outside an activity are ignored. Every activity leaf branch below it (ID through ContentType) can stay exactly as written, because it is now only reached while an activity is open. The four picture leaves (small, big, SmallWidth, SmallHeight) also get a `pic != null` test in their conditions. Without it, a picture leaf inside an activity but after its pic has closed would call a setter on null. With the test, such a name falls through the rest of the chain, matches nothing, and is dropped.

I considered moving all leaf handling into separate helper methods, one for pictures and one for activities. It would read well, but it would duplicate the whole setter table in a new place for no gain in behaviour. Putting one guard branch ahead of the unchanged leaf branches keeps the table where maintainers know it and changes only the routing around it. I also considered guarding each activity setter individually with a null check. That would scatter the same condition over seventeen lines and hide the single rule, which is that outside an activity nothing is written.

Count stays first and untouched. It is a response-level value, still trimmed, still written to `actsModel`. Response stays the point where `actsModel.setList(actList)` happens, and it now comes before the `activity == null` guard. That matters because an activity is normally closed when Response closes, so the guard would otherwise swallow it. The comment about the model receiving the list only once Response closes remains true.

The pic close branch now attaches only when both `activity` and `pic` are set. A pic that opens outside any activity therefore has its leaves ignored by the guard and is dropped at close instead of being attached to the previous entry or throwing. The two existing comments about `setPicUrl` reading index 0 move with the branch and stay accurate, since that call is unchanged. The activity close branch appends only when `activity` is set. The only way it can be null there is a nested activity element whose inner close already cleared it. In that case the outer close no longer appends the inner entry a second time, as it does today. The outer element's own leaves after the inner close are ignored, which is the same rule applied consistently.

`startDocument` also clears `activity`, `pic` and `actsModel` alongside creating the fresh list. Callers probably build a new handler for every parse, so this mainly protects a handler that is reused. It also makes the field comment true per document: the model is null until a Response element opens. The header comment needs rewording and the two working fields need comments, because the header currently says leaves go into "the current" activity or picture, and that is no longer the rule.

Here is a concrete case: Response, Count " 1 ", activity with ID 7 and Status "open", close activity, then a response-level Status "ok", close Response. Today the model has count "1" and one activity with id "7" and status "ok". After the change the count is still "1" and the single activity has id "7" and status "open". The trailing Status reaches the `activity == null` branch and is ignored.

A second case: activity, pic with small "a.jpg", close pic, then small "b.jpg", close activity. Today the attached picture's small URL becomes "b.jpg" while `picUrl` stays "a.jpg". After the change the picture keeps "a.jpg" and `picUrl` is "a.jpg". If Title "x" comes before any activity, today the parse fails with a NullPointerException. Afterwards it is skipped and the list is built normally.

Nothing changes for well-formed responses whose leaves all sit inside their elements. Every setter is called with the same text, in the same order. PicHeight and PicWidth are activity fields and still apply anywhere inside an activity, including while a pic is open, as today. Activity leaves inside an open pic also still go to the activity, because the picture test only claims the four picture names.

Tests should cover the trailing response-level Status not touching the last activity, a picture leaf after pic close not altering the attached picture, and an activity leaf before any activity no longer throwing. They should also cover a pic outside any activity not being attached, and an ordinary two-activity response giving the same list, count and row picture as before.

@@ -2,9 +2,10 @@
  * Turns a list response into an ActivitiesModel that holds a count and the parsed activities.
  * startDocument prepares an empty list, an opening Response creates the model, and opening
  * activity and pic elements start fresh objects. Closing leaf elements copy the builder text into
- * the current activity or picture. A closing pic attaches the picture, a closing activity appends
- * the activity to the list, and a closing Response hands the list to the model, so the model
- * carries the list only once Response has closed.
+ * the activity or picture whose element is still open; outside one they are ignored. A closing
+ * pic attaches the picture to the open activity, a closing activity appends the activity to the
+ * list, each ending that object's scope, and a closing Response hands the list to the model, so
+ * the model carries the list only once Response has closed.
  */
 package com.weldevel.heiwado.xmlHandlers;
 
@@ -23,11 +24,18 @@
 	 * A fresh list for each document. Activities are added to it as each activity element closes.
 	 */
 	private ArrayList<Activities> actList;
+	/**
+	 * The activity whose element is open, or null outside any activity element. Leaf elements
+	 * are copied into it only while it is set.
+	 */
 	private Activities activity;
 	/**
 	 * Null until a Response element opens; getActList returns it as it stands.
 	 */
 	private ActivitiesModel actsModel;
+	/**
+	 * The picture whose element is open, or null outside any pic element.
+	 */
 	private Picture pic;
 	
 
@@ -35,6 +43,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		actList = new ArrayList<Activities>();
+		activity = null;
+		pic = null;
+		actsModel = null;
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -59,6 +70,28 @@
 			// Only the count is trimmed, so whitespace around that element's text does not reach
 			// the model.
 			actsModel.setCount(this.builder.toString().trim());
+		}else if (localName.equalsIgnoreCase("pic")) {
+			if (activity != null && pic != null) {
+				activity.addPic(pic);
+				// The row picture is read from index 0 on every pic close, so a second or third
+				// picture leaves it unchanged.
+				// The row picture is the first one's small picture, whose size PicWidth and PicHeight give.
+				activity.setPicUrl(activity.getPicList().get(0).getSmallUrl());
+			}
+			// The picture's scope ends here, so size or url tags after it no longer touch it.
+			pic = null;
+		}else if(localName.equalsIgnoreCase("activity")){
+			if (activity != null) {
+				actList.add(activity);
+			}
+			// The activity's scope ends with its element, so later matching tags are ignored
+			// instead of changing the listed entry.
+			activity = null;
+		}else if(localName.equalsIgnoreCase("Response")){
+			// Without a closing Response element, the model never receives the collected list.
+			actsModel.setList(actList);
+		}else if (activity == null) {
+			// Leaf elements outside an activity belong to no entry and are ignored.
 		}else if (localName.equalsIgnoreCase("ID")) {
 			activity.setId(this.builder.toString());
 		} else if (localName.equalsIgnoreCase("Title")) {
@@ -77,20 +110,14 @@
 			activity.setEndTime(this.builder.toString());
 		}else if (localName.equalsIgnoreCase("DaysToEnd")) {
 			activity.setEndDays(builder.toString());
-		}else if (localName.equalsIgnoreCase("small")) { 
+		}else if (pic != null && localName.equalsIgnoreCase("small")) {
 			pic.setSmallUrl(builder.toString());
-		}else if (localName.equalsIgnoreCase("big")) {
+		}else if (pic != null && localName.equalsIgnoreCase("big")) {
 			pic.setBigUrl(builder.toString());
-		}else if (localName.equalsIgnoreCase("SmallWidth")) {
+		}else if (pic != null && localName.equalsIgnoreCase("SmallWidth")) {
 			pic.setSmallWidth(builder.toString());
-		}else if (localName.equalsIgnoreCase("SmallHeight")) {
+		}else if (pic != null && localName.equalsIgnoreCase("SmallHeight")) {
 			pic.setSmallHeight(builder.toString());
-		}else if (localName.equalsIgnoreCase("pic")) {
-			// The row picture is read from index 0 on every pic close, so a second or third
-			// picture leaves it unchanged.
-			activity.addPic(pic);
-			// The row picture is the first one's small picture, whose size PicWidth and PicHeight give.
-			activity.setPicUrl(activity.getPicList().get(0).getSmallUrl());
 		}  else if (localName.equalsIgnoreCase("Description")) {
 			activity.setDescription(this.builder.toString());		
 		} else if(localName.equalsIgnoreCase("CountofComment")) {
@@ -99,10 +126,6 @@
 			activity.setCountOfFollow(builder.toString());
 		}else if (localName.equalsIgnoreCase("CountOfShare")) {
 			activity.setCountOfShare(builder.toString());
-		}else if(localName.equalsIgnoreCase("activity")){
-			// The activity field keeps pointing at the listed object until the next activity
-			// element opens, so any later matching tags still change this listed entry.
-			actList.add(activity);
 		}else if (localName.equalsIgnoreCase("PicHeight")) {
 			activity.setPicHeight(builder.toString());
 		}else if (localName.equalsIgnoreCase("PicWidth")) {
@@ -111,9 +134,6 @@
 			activity.setPopularity(builder.toString());
 		}else if (localName.equalsIgnoreCase("ContentType")) {
 			activity.setContentType(builder.toString());
-		}else if(localName.equalsIgnoreCase("Response")){
-			// Without a closing Response element, the model never receives the collected list.
-			actsModel.setList(actList);
 		}
 
 
